Dialog tests cannot tell a newly opened dialog from an older one of the same class. Waiting for a dialog today returns the newest one of that class that is still showing. If the screen a test is about to trigger is of the same class as one already open, the wait ends at once with the old dialog. The test then goes on as if the new screen had appeared when it has not. Tests need a way to wait only for dialogs that appear after a chosen moment, including the common case of a click that should open a screen, while existing helpers keep their present behaviour.

The base class finds dialogs through Robolectric's record of shown dialogs. `latest(type, showing)` walks `ShadowDialog.getShownDialogs()` from the end down to index 0. It returns the first entry that is an instance of the class and, when `showing` is true, is still on screen. `shown(type)` waits until `latest(type, true)` is non-null and then returns it. Nothing in either method knows when a dialog was shown relative to the step the test just took. Any matching dialog counts, however old.

That is a real gap for these screens. The SDK often puts a dialog of one class on top of another of the same class, or reopens a screen after a failed attempt. A test that types a wrong password and clicks, for example, wants to know whether a new `AccountLoginDialog` came up or the old one simply stayed. Take a shown list holding one showing login dialog A at index 0, and a click that should open a second login dialog. Today `shown(AccountLoginDialog.class)` finds A at index 0 at once and returns it, even if the click opened nothing. The wait passes and the test goes on with the wrong object.

The cause is that the helpers have no starting point. The shown list only grows during a test, so its size works as a mark. Any dialog at an index at or past the mark was shown after it. I want a small static `shownCount()` that returns the current size. I also want overloads `latest(type, showing, since)` and `shown(type, since)` that only look at indices from `since` on. The loop bound becomes `i >= Math.max(since, 0)`, which also keeps a negative mark from reading index -1. If `since` is past the end, the loop does not run and the result is null, which is right, because nothing has been shown yet. The two existing methods delegate with a mark of 0. Their loop then covers exactly the indices it covers today, so every current caller gets the same dialog it gets now.

With the mark, the same example runs differently. The test takes `shownCount()` before the click, which is 1. `shown(AccountLoginDialog.class, 1)` ignores A at index 0. It keeps waiting until a login dialog sits at index 1 or later and is showing, and then it returns that new one. If the click opens an `AcctUserTermsDialog` at index 1 and a new login dialog at index 2, the result is the one at index 2.

The most common pattern is "click this view and give me the dialog it opens". So I also want a helper on the instance side, `clickTo(dialog, name, type)`. It records the count, calls the existing `click`, and returns `shown(type, since)`. It reuses `click` unchanged, so the reset of the double-tap guard in `DeviceUtil` and the idle of the main looper still happen before the wait begins. Taking the mark before the click matters. Taken afterwards, it would miss a dialog that the click shows synchronously during `performClick` or the looper idle.

I considered another approach the code hints at: comparing by identity, by passing the old dialog and skipping it. That fails when the SDK reuses one dialog instance and shows it again, and it cannot cover "any new one of this class" when several older ones are open. A count mark avoids both problems. One caveat is that it relies on the list gaining an entry on each show. Robolectric probably appends on every `show()`, so a re-shown instance would count as new, which is what a player sees. That is still worth checking in a test that reopens a dialog.

Names stay as they are. `shown(Class)`, `latest(Class, boolean)`, `view`, `text`, `type` and `click` keep their signatures and results, so the login, manage, ad and adapter tests compile and behave as before. `waitFor` is used exactly as `shown` already uses it. The lambda captures `since`, which is an effectively final parameter. No new imports are needed, because `Math` is in `java.lang`. The class comment gets a clause about telling dialogs apart from those shown before a point, and the existing comment on `shown(Class)` stays true.

A test of the helpers should check three cases. With one dialog of a class already showing, `shown(type, shownCount())` does not return it. `clickTo` on a button that opens a second dialog of the same class returns the new instance, not the one that was clicked. `latest(type, false, since)` with `since` equal to the current count is null until something new is shown.

@@ -20,7 +20,9 @@
 
 /**
  * Base of the tests that go through the SDK's screens as a player would: the dialogs found as
- * Robolectric shows them, their views looked up by the names the SDK uses.
+ * Robolectric shows them, their views looked up by the names the SDK uses. Dialogs can be told
+ * apart from those shown before a given point, so that a screen reopened with the class of one
+ * still open is waited for rather than mistaken for the old one.
  */
 public abstract class DialogTest extends SignInTest {
 
@@ -33,14 +35,32 @@
 
     /** The newest dialog of this class on screen, waiting for it. */
     protected static <T extends Dialog> T shown(Class<T> type) {
-        waitFor(() -> latest(type, true) != null);
-        return latest(type, true);
+        return shown(type, 0);
+    }
+
+    /**
+     * The newest dialog of this class on screen among those shown since the given
+     * {@link #shownCount()}, waiting for it; an older dialog of the class still showing is passed over.
+     */
+    protected static <T extends Dialog> T shown(Class<T> type, int since) {
+        waitFor(() -> latest(type, true, since) != null);
+        return latest(type, true, since);
+    }
+
+    /** How many dialogs were shown so far, to be given to the methods that look only at later ones. */
+    protected static int shownCount() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     /** The newest dialog of this class that was shown, if still showing when asked so. */
     protected static <T extends Dialog> T latest(Class<T> type, boolean showing) {
+        return latest(type, showing, 0);
+    }
+
+    /** As {@link #latest(Class, boolean)}, among the dialogs shown since the given count only. */
+    protected static <T extends Dialog> T latest(Class<T> type, boolean showing, int since) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
+        for (int i = dialogs.size() - 1; i >= Math.max(since, 0); i--) {
             if (type.isInstance(dialogs.get(i)) && (dialogs.get(i).isShowing() || !showing)) {
                 return type.cast(dialogs.get(i));
             }
@@ -71,4 +91,14 @@
         view(dialog, name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Clicks the view as {@link #click} does and returns the dialog of this class that the click
+     * brings up, waiting for it; one of the class already showing before the click does not count.
+     */
+    protected <T extends Dialog> T clickTo(Dialog dialog, String name, Class<T> type) throws Exception {
+        int since = shownCount();
+        click(dialog, name);
+        return shown(type, since);
+    }
 }
